An app that is sampled several times inside one period ends up as several separate usage rows, and the entity offers no way to bring them together. Anyone who wants one figure per app must add up the counters and settle the removed and closed flags by hand. Make it possible to fold a later sample into an earlier one, and to do the same for a whole list ordered oldest first. The surviving row should keep its identity. Closed rows must take no further usage, and different packages or periods must never mix. The table layout and exported fields must stay unchanged.

The entity holds one usage sample: foreground seconds, bytes sent, bytes received, and the two flags for removal and closing. Each sample is its own row tied to a period through periodId. Nothing in the class says how two samples of the same app relate. All the fields are mutable, so a caller can do the sum from outside, but then every caller has to decide again what happens to isRemoved and isClosed.

Those two flags are where hand-written sums are likely to go wrong. The counters simply add up, since each sample covers its own stretch of time. The flags do not: they describe a state, and the state that matters is the one at the newest sample. If an app is marked removed in an early sample and is present in a later one, an "or" of the two values would report it as removed for good. Taking the later value gives the right answer in both directions.

The first design question is whether to build a new row or change the existing one. The data class copy would be the obvious tool, but it runs the constructor again, and the arguments to BaseLogEntity read the clock there. A copy therefore gets a fresh timeTs and an md5 built from a new unix time, and it would also probably lose periodId, which belongs to the parent. Changing the earlier row in place avoids all of that: id, timeTs, md5 and periodId are simply not touched.

The second question is when to refuse. A closed row should take no more usage, otherwise closing means nothing. Rows for different packages or periods must not mix either, because the foreign key ties each row to exactly one period and a sum across two would belong to neither. I compare packageName and not appName, since the label of an installed app can change with an update or a language switch while the package name stays. A row is also refused when it is handed itself, as that would double its own counters.

For refusal I prefer a Boolean result to an exception. Meeting a closed row is an ordinary event while walking through a period's samples, and the caller's natural answer is to start another row. A false result leaves the receiver exactly as it was, because the check comes before the first assignment. The later row is only read and never altered.

Closing carries over from the later sample. If the earlier row is open and the later one is closed, the combined row becomes closed, because it now includes the final stretch. That gives the list version a clear rule: a closed sample ends a run, and the next sample of that app begins a new row. Without this, an open row could absorb a closed one and go on collecting usage past the point where it was meant to stop.

Take two open samples of one package in one period. The first has 120 foreground seconds, 1000 bytes sent and 5000 received; the second has 30 seconds, 200 sent and 800 received, and is marked removed. Today they remain two objects and the class has nothing to combine them. With the new behaviour the first one ends up with 150 seconds, 1200 bytes sent and 5800 received, and is marked removed. The second keeps its 30, 200 and 800.

Now take a list of three samples of the same app with 60, 40 and 25 foreground seconds, where only the middle one is closed. The 60 and the 40 combine into a closed row of 100. The 25 then meets a closed row, is refused, and stands as its own open row, so the result has two entries. Samples of other apps may lie between them, since each sample looks for the last collected row with the same package and period. That search is linear in the number of rows collected so far, which is acceptable for the apps of a period; a keyed map would be faster but would state the matching rule a second time.

Storage needs care, because this is a Room entity. A new constructor property would mean a new column and a migration, so I add only functions and a companion object, neither of which gives an instance a new persisted field. The @Expose markings and the is_closed column name stay as they are, so the exported JSON has the same shape. Repository passes lists of AppUsage on to appUsageDao.insertAll, and those lists keep the same type.

There are two things callers have to know, and both belong in the comments. Folding a stored row into another does not delete it from the table, so its usage would be counted twice unless the caller removes it. Also, the counters must be amounts per sample and not running totals. The wording of the entity points to per-sample amounts, but how the collector fills them probably deserves a check before this is used there.

The hash is the other side effect of changing a row in place. hashCode mixes in the counters and flags, so a row that absorbs usage while it sits in a hash set can no longer be found there. This is already true for any assignment to these mutable properties, but an operation that is made to change several of them at once makes it easier to run into, so the comment on hashCode should say it.

Tests should pin the sums and the flags for an ordinary pair, including a removed sample followed by one that is not removed. They should check that id, timeTs and md5 of the surviving row are the same before and after, and that each refusal returns false and changes nothing: a closed receiver, another package, another period, and the row itself. For lists, the 60, 40 and 25 case is the most telling one, together with two interleaved apps, where the result should follow the order of first appearance, and an empty list, which should give an empty list.

@@ -4,7 +4,8 @@
  * timeTs and an md5 at construction. The md5 is built from the app name, package name and the
  * current unix time, so the same app logged at another time gets a different hash. Fields marked
  * @Expose are the ones Gson writes when it is set to require that annotation, which leaves out id
- * and isClosed.
+ * and isClosed. Samples of one app taken in the same period can be folded into a single row, which
+ * keeps the id, timeTs and md5 of the row it started from.
  */
 package il.co.calrivia.actograph.data_base.entities
 
@@ -22,7 +23,9 @@
 
 /**
  * Each row points at a period, and deleting that period deletes its rows through the cascade. The
- * periodId index keeps those lookups and cascades from scanning the whole table.
+ * periodId index keeps those lookups and cascades from scanning the whole table. Because a row
+ * belongs to exactly one period, only samples of the same package and period are ever folded
+ * together.
  */
 @Entity(tableName = BaseTables.APP_USAGE_TABLE, indices = [Index("periodId")],
         foreignKeys = [ForeignKey(entity = Period::class, parentColumns = ["id"], childColumns = ["periodId"], onDelete = ForeignKey.CASCADE)])
@@ -50,16 +53,48 @@
     var rxInByte: Long
     = 0L,
 
+    /** Whether the app was removed, as of the newest sample folded into this row. */
     @Expose
     var isRemoved: Boolean
     = false,
 
+    /** A closed row takes no further usage; the next sample of the app needs a row of its own. */
     @ColumnInfo(name = "is_closed")
     var isClosed: Boolean = false
 ): BaseLogEntity(
     timeTs = TimeManager.getUnixTime(),
     md5 = EncryptorUtils.md5("$appName${packageName}${TimeManager.getUnixTime()}")
 ) {
+
+    /**
+     * True when both rows describe the same package inside the same period. The app name is left
+     * out, because the label of an installed app can change while its package name stays.
+     */
+    fun hasSameAppAndPeriod(other: AppUsage): Boolean {
+        return packageName == other.packageName && periodId == other.periodId
+    }
+
+    /**
+     * Folds a later sample of the same app and period into this row. The counters are added up,
+     * so each row must hold the usage of its own stretch of time and not a running total. The
+     * removed and closed flags are taken from the later sample.
+     *
+     * Only this object changes, and it keeps its id, timeTs and md5. If the later sample is
+     * already stored, the caller has to delete it, or its usage is counted twice.
+     *
+     * @return false, with nothing changed, if this row is closed, if the rows differ in package
+     * or period, or if both are the same object.
+     */
+    fun mergeLater(later: AppUsage): Boolean {
+        if (later === this || isClosed || !hasSameAppAndPeriod(later)) return false
+
+        applicationInForegroundSec += later.applicationInForegroundSec
+        txInByte += later.txInByte
+        rxInByte += later.rxInByte
+        isRemoved = later.isRemoved
+        isClosed = later.isClosed
+        return true
+    }
 
     override fun toString(): String {
         return StringBuilder(super.toString()).apply {
@@ -103,7 +138,8 @@
 
     /**
      * Mixes in the same fields as equals with the multiply-by-31 step, so equal objects hash
-     * alike.
+     * alike. Folding a later sample in changes these fields and so the hash, so do not merge into
+     * a row while it sits in a hash set or serves as a map key.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -116,4 +152,26 @@
         result = 31 * result + (if (isClosed) 1 else 0)
         return result
     }
+
+    companion object {
+
+        /**
+         * Folds a list of samples, ordered oldest first, into as few rows as possible. Each
+         * sample goes into the last row collected for its app and period. A closed row ends that
+         * run, so the next sample of the app starts a new row.
+         *
+         * The returned rows are objects from the given list, in order of first appearance, and
+         * the ones that took in later samples are changed in place.
+         */
+        fun mergeSamples(samples: List<AppUsage>): List<AppUsage> {
+            val merged = mutableListOf<AppUsage>()
+            for (sample in samples) {
+                val target = merged.lastOrNull { it.hasSameAppAndPeriod(sample) }
+                if (target == null || !target.mergeLater(sample)) {
+                    merged.add(sample)
+                }
+            }
+            return merged
+        }
+    }
 }
